In the mosaic editor, choosing a crop type writes it straight into the model and the editor view. Cancelling afterwards does not undo that choice. The editor is told to cancel, but the model, which the selector overlay also reads, keeps the crop type that was just rejected. Cancel should revert the crop type to whatever was last applied, or to the editor's starting value if nothing has been applied yet. Apply should make the current choice the new point that a later cancel returns to. Otherwise, cancelling a crop type change silently keeps it.

The presenter builds its MosaicModel once, in the constructor, reading the crop type from the view with view.getColor2(). After that, the three crop options R.id.jj, R.id.jk and R.id.jl each do three things on click. They store the clicked id in the model with model.setCropType(v.getId()), push the same id to the view with view.setColorValue(v.getId()), and call mosaicView.onToolSelect(). The change takes effect immediately and nothing records what the crop type was before.

The two buttons that close the tool are R.id.ev and R.id.ew. The first calls view.cancel(R.id.iz) and the second calls view.dispatch(R.id.iz), and both call mosaicView.onToolSelect() first. Neither touches the model. So once an option has been picked, cancel and apply leave the model in exactly the same state: it holds the picked id either way. The fragment hands presenter.model to the selector overlay, so the next time the selector opens it most likely shows the cancelled choice as current. That is the gap. Cancel reverts nothing the presenter itself changed.

The presenter has to remember two things. The first is the crop type that counts as applied. The second is whether a choice has been made since the last apply or cancel. I plan two int fields. appliedCropType starts as view.getColor2(), the same value the constructor already feeds to setCropType. pendingCropType starts as View.NO_ID and holds the last picked id until apply or cancel settles it. View.NO_ID is a natural "nothing pending" marker. View is already imported, the three option ids are real resource ids, and none of them can equal it.

Java does not let me compute a local before super(...), so I cannot share the first read of getColor2() with the field. I read it a second time after super returns, next to the assignment of mosaicView. The view has not been touched in between, so both reads should give the same value. The class comment saying each value is read from the view at construction stays true. I am assuming getColor2() returns an int. It already goes into setCropType, which also takes v.getId(), so that is probably so, but it still needs checking when this compiles.

The crop option case keeps its three existing calls in the same order and also records v.getId() as pending. The comment on that case currently says the model "holds one of these three ids". That stops being true once cancel can put the constructor value back, so the comment needs rewording: the clicked id is stored, and it stays pending until apply keeps it or cancel reverts it.

For cancel I add a private revertCropType() that runs after onToolSelect() and before view.cancel(R.id.iz). If nothing is pending it returns and does nothing. Otherwise it clears the pending marker, writes appliedCropType back with model.setCropType, and calls view.setColorValue with the same value. The view then agrees with the model before the editor processes the cancel. For apply I add applyCropType(), called at the matching point before view.dispatch(R.id.iz). It copies the pending id into appliedCropType and clears the marker, or does nothing when nothing is pending.

I considered a simpler alternative: only revert if something had been applied before, which avoids keeping the constructor value around. That leaves the most common case broken, where the user opens the editor, tries one crop type and cancels. That is exactly when the model should return to the value it started with. Another option is to read view.getColor2() again at cancel time instead of storing it. That depends on getColor2() not being changed by the earlier setColorValue call, which I cannot rely on. A stored field settles it.

Apply and cancel need separate cases, so their bodies have to differ. I keep the onToolSelect() call first in both, as today, so the ToolView is told about the selection in the same order as before. The hidden and locked toggles on R.id.f2 and R.id.f7 are separate state and stay as they are. The alpha-gated ToolView buttons also stay as they are. detach() does not need to reset the new fields. After detach, isViewAttached() is false and onClick returns before reaching any of this.

First example. Say getColor2() returns some value X at construction. The user taps jj, then ev. Today the model ends with the jj id and the view's colour value is the jj id. With the new code, the tap on jj sets pending to the jj id. The cancel then clears pending, restores X in the model, calls setColorValue(X) and calls view.cancel(R.id.iz). A second cancel with nothing pending changes nothing.

Second example: jk, then ew, then jl, then ev. Today the model ends on the jl id. With the new code, apply makes the jk id the applied value. The later jl choice is pending, and the cancel puts the jk id back into both the model and the view. Apply with nothing pending leaves appliedCropType alone, so a stray apply does not lose the earlier value.

Three edge cases matter. The crop type passed to setColorValue on revert may be the constructor value rather than one of the three ids. The view received that same kind of value through getColor2(), so it probably accepts it back, but this is worth checking in the view implementation. Picking two options in a row before cancelling must revert to the applied value, not the first pick, because pending is simply overwritten. And the model object is shared with the selector overlay. Reverting mutates it in place, so the overlay sees the restored value without any change on its side.

A test should check three things. Cancel after a pick restores the constructor crop type in the model and passes it to setColorValue. Apply followed by pick and cancel restores the applied id. Cancel and apply with nothing pending never call setCropType or setColorValue beyond what they call today. I also update the header comment so it says that a crop type choice stays pending until apply or cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the mosaic editor. It builds a MosaicModel from the view's current values, then on each
  * click updates the EditorView, the model and the separate ToolView together. Both views must be
- * present for any click to act, and both are dropped on ON_DESTROY.
+ * present for any click to act, and both are dropped on ON_DESTROY. A crop type choice stays
+ * pending until apply keeps it or cancel puts the last applied crop type back.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -20,6 +21,17 @@
 
     private ToolView mosaicView;
 
+    /**
+     * Crop type the model held when the last change was applied, or the view's value at
+     * construction if nothing has been applied yet. Cancel puts this value back.
+     */
+    private int appliedCropType;
+
+    /**
+     * Crop type chosen since the last apply or cancel, or View.NO_ID when nothing is pending.
+     */
+    private int pendingCropType = View.NO_ID;
+
     public MosaicEditPresenter(EditorView view, ToolView mosaicView) {
         // Reads each value from the view at construction. The cast is needed because setLabel and
         // the later setters are inherited from EditModel and return EditModel, not MosaicModel.
@@ -30,6 +42,7 @@
                 .setCropType(view.getColor2())
                 .setSmoothEdges(true));
         this.mosaicView = mosaicView;
+        this.appliedCropType = view.getColor2();
     }
 
     /**
@@ -69,18 +82,21 @@
             case R.id.jj:
             case R.id.jk:
             case R.id.jl:
-                // Stores the clicked view's own id as the crop type, so the model holds one of
-                // these three ids.
+                // Stores the clicked view's own id as the crop type. The choice stays pending
+                // until apply keeps it or cancel reverts it to the last applied crop type.
                 model.setCropType(v.getId());
                 view.setColorValue(v.getId());
+                pendingCropType = v.getId();
                 mosaicView.onToolSelect();
                 break;
             case R.id.ev:
                 mosaicView.onToolSelect();
+                revertCropType();
                 view.cancel(R.id.iz);
                 break;
             case R.id.ew:
                 mosaicView.onToolSelect();
+                applyCropType();
                 view.dispatch(R.id.iz);
                 break;
             case R.id.ji:
@@ -110,4 +126,27 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the pending crop type as the applied one, so a later cancel no longer reverts it.
+     */
+    private void applyCropType() {
+        if (pendingCropType == View.NO_ID) {
+            return;
+        }
+        appliedCropType = pendingCropType;
+        pendingCropType = View.NO_ID;
+    }
+
+    /**
+     * Puts the applied crop type back into the model and the view when a choice is pending.
+     */
+    private void revertCropType() {
+        if (pendingCropType == View.NO_ID) {
+            return;
+        }
+        pendingCropType = View.NO_ID;
+        model.setCropType(appliedCropType);
+        view.setColorValue(appliedCropType);
+    }
 }
